The registration form can only be submitted with its on-screen button. When someone finishes typing and presses Done or Go on the soft keyboard, the keyboard closes and nothing else happens, so they have to find and tap the button. The keyboard also stays open over the validation toasts and the privacy dialog when they do use the button. The keyboard's completion key on the form fields should submit the form exactly as the button does, with the same checks, messages and privacy step. The keyboard should also be dismissed whenever a submission starts.

Today all the submission logic lives inside the anonymous View.OnClickListener attached to the registrazione button in onCreate. That listener keeps two fields of its own, a ConnectionDetector cd and a boolean isInternetPresent. On each click it checks connectivity and shows the no-connection label and finishes the activity when offline. Otherwise it runs three checks in order: the two-argument controlla_campi for the email match, the five-argument controlla_campi for required fields, and the length check that rejects a password shorter than 4 characters. When all three pass it calls shotDialog to show the privacy dialog. None of this is reachable from anywhere else in the activity.

The EditText fields nome, cognome, email, conferma_email and password get only hints. Nothing listens to their editor actions. So the Done key on the last field of the form behaves as it does on any plain EditText: the keyboard hides and the form stays where it is. The button is the only way forward, and on a small screen with the keyboard up it is often out of view. That gap is what I want to close.

The cleanest shape is to move the body of the button's onClick into a private method of the activity, which I will call avviaRegistrazione. The connectivity check, the three validation branches and the final shotDialog call move over unchanged in order and message. The ConnectionDetector and the connectivity flag become locals, since nothing else ever read the anonymous class's fields. The button's listener then becomes a two-line call, and the keyboard path can call the same method. There is one source of truth for what "submit" means, so a later change to the validation cannot drift between the two entry points.

The code suggests a simpler alternative. I could leave the listener alone, make the Button local final and call registrazione.performClick() from the keyboard handler. I decided against it. It routes a keyboard event through a synthetic click, which also plays the click sound and fires accessibility click events for a press the user never made. It also leaves the validation buried in an anonymous class where it cannot be reused or read on its own. A named method costs little more and reads better.

For the keyboard I attach one shared TextView.OnEditorActionListener to all five fields. It reacts only when actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO, returning true so the event counts as consumed. For any other action it returns false, so IME_ACTION_NEXT still moves focus to the following field as it does today. I do not force an imeOptions value on any field. For single-line fields with no explicit option, the keyboard usually offers Next while another focusable field follows and Done on the last one. Attaching the listener to every field means whichever field the layout puts last picks up the behaviour without my guessing the order. If the layout sets an explicit action on a field, that probably still governs what the keyboard offers, and fields showing Next are unaffected.

I deliberately leave out IME_NULL with a hardware Enter key event. On a physical keyboard Enter in any single-line field would then submit halfway through the form, which is more surprising than helpful. Limiting the trigger to Done and Go keeps it to the explicit completion keys.

The second piece is closing the keyboard. When the button is tapped today, the soft keyboard stays up. A toast such as the one from getLbl_check_password is then easy to miss behind it, and the fullscreen privacy dialog opens with the keyboard still covering part of it. A small helper, nascondiTastiera, asks InputMethodManager to hide the soft input for the window of the view that triggered the submission. Both the button listener and the editor-action listener call it before avviaRegistrazione. The button's own window token is fine for this because the button and the fields share the activity window. The helper tolerates a null service or view by doing nothing, so a missing input method service never blocks the submission.

Three imports come with this: android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo and InputMethodManager for the action constants and for hiding the keyboard. Context is already imported and is used for Context.INPUT_METHOD_SERVICE. The class header comment describes the register button's checks, so it has to mention the keyboard route and the keyboard dismissal too.

Some behaviour carries over unchanged because the moved code is identical. The two-argument controlla_campi still lower-cases both email fields as a side effect. The no-connection branch still calls finish(). The privacy dialog is still the only way to reach RichiestaServer, and the request and the preferences are untouched. The other screens keep reaching this one the same way, through an Intent to RegistrazioneActivity. No public name changes, and controlla_campi keeps both its overloads.

Take a user who fills in every field correctly but types "abc" as the password, then presses Done on the last field. Today the keyboard closes and nothing else happens. With the listener, the connectivity check passes, the emails match, all fields are non-empty and not the placeholder words, and then "abc".length() is 3, which is less than 4. The getLbl_check_password toast appears with the keyboard already hidden. With "abcd" instead, the length check fails to trigger and shotDialog opens the privacy dialog, just as a button tap would.

A second case: the user presses Done while the email field is still empty. The first check, controlla_campi(email, conferma_email), returns false on the empty string. The toast shown is therefore getLbl_mail_non_coincidenti, not the required-fields message. That is exactly what the button does today, and the keyboard path keeps it.

One edge case is a repeated Done press. Once the privacy dialog is showing it takes focus, so the form fields no longer receive editor actions and the keyboard cannot submit a second time. The only route to RichiestaServer remains the dialog's OK button, which already builds a fresh task per press. Pressing Done while offline behaves like the button: a toast, then the activity closes.

A test should check that IME_ACTION_DONE and IME_ACTION_GO on any of the five fields lead to the same outcome as a button tap for each validation branch: mismatched emails, missing fields, a short password and the privacy dialog. It should also check that IME_ACTION_NEXT still moves focus and does not show any toast or dialog, and that the soft keyboard is hidden after either path starts a submission.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form whose colours and labels come from the global interface and language
  * settings. It collects name, surname, email entered twice, password and an optional photo. The
- * register button checks connectivity, the email match, required fields and password length before
+ * register button, or the Done/Go key of the soft keyboard on any form field, hides the keyboard and
+ * checks connectivity, the email match, required fields and password length before
  * it opens a fullscreen privacy dialog. Its OK button runs RichiestaServer, which fetches a token,
  * encrypts the password with MCrypt using that token, posts the registration, and on success saves
  * the fields to the "preferenze" preferences and opens VipCardActivity. Photo capture or pick, and
@@ -28,8 +29,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -175,6 +179,25 @@
         cognome=(EditText) findViewById(R.id.edit_cognome);
         cognome.setHint(Globalsvars.getLanguage().getEtichette().getLbl_tuo_cognome());
         
+        // Il tasto Fine/Vai della tastiera avvia la registrazione come il pulsante;
+        // le altre azioni (es. Avanti) mantengono il comportamento predefinito
+        TextView.OnEditorActionListener invioDaTastiera = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					nascondiTastiera(v);
+					avviaRegistrazione();
+					return true;
+				}
+				return false;
+			}
+		};
+        nome.setOnEditorActionListener(invioDaTastiera);
+        cognome.setOnEditorActionListener(invioDaTastiera);
+        email.setOnEditorActionListener(invioDaTastiera);
+        conferma_email.setOnEditorActionListener(invioDaTastiera);
+        password.setOnEditorActionListener(invioDaTastiera);
+        
         context = this;
         duration = Toast.LENGTH_LONG;
         
@@ -216,48 +239,10 @@
 			});
 			registrazione.setText(Globalsvars.getLanguage().getEtichette().getLbl_reg());
 	        registrazione.setOnClickListener(new View.OnClickListener() {
-				private ConnectionDetector cd;
-				private boolean isInternetPresent;
-				
 				@Override
 				public void onClick(View arg0) {
-					cd = new ConnectionDetector(getApplicationContext());
-					// Controllo se c'è la connessione
-					isInternetPresent = cd.isConnectingToInternet();
-					// Controllo la connessione internet
-					if (!isInternetPresent) {
-						
-						// With no connection the activity shows a toast and closes rather than
-						// staying on the form.
-						Toast.makeText(getApplicationContext(),Globalsvars.getLanguage().getEtichette().getLbl_no_connect(), Toast.LENGTH_LONG).show();
-						finish();
-					} else {
-						//Se entrambi le mail non combaciano esco
-						if(!controlla_campi(email,conferma_email)){
-							toast = Toast.makeText(context, Globalsvars.getLanguage().getEtichette().getLbl_mail_non_coincidenti(), duration);
-    				 		  toast.show();
-							
-						}
-						else
-						//controllo che tutti i campi siano stati inseriti
-						if(!controlla_campi(email,conferma_email,password,nome,cognome))
-						{
-							 toast = Toast.makeText(context, Globalsvars.getLanguage().getEtichette().getLbl_campi_obbligatori(), duration);
-	    				 	  toast.show();
-						}
-						else
-					    //controllo lunghezza della password
-					     if((password!=null)&& (password.getText().toString().length() < 4) ){
-	    				 		toast = Toast.makeText(context, Globalsvars.getLanguage().getEtichette().getLbl_check_password(), duration);
-	    				 		toast.show();
-					     }
-					    else {
-							 //Chiedo l'informativa
-					    	shotDialog();
-							
-						}
-					}
-
+					nascondiTastiera(arg0);
+					avviaRegistrazione();
 				}
 			});
 	        
@@ -304,6 +289,49 @@
 		});
   
 }		
+// controlla connessione e campi e, se tutto è corretto, chiede l'informativa
+  private void avviaRegistrazione() {
+	  ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+	  // Controllo se c'è la connessione
+	  boolean isInternetPresent = cd.isConnectingToInternet();
+	  // Controllo la connessione internet
+	  if (!isInternetPresent) {
+		  // With no connection the activity shows a toast and closes rather than
+		  // staying on the form.
+		  Toast.makeText(getApplicationContext(),Globalsvars.getLanguage().getEtichette().getLbl_no_connect(), Toast.LENGTH_LONG).show();
+		  finish();
+	  } else {
+		  //Se entrambi le mail non combaciano esco
+		  if(!controlla_campi(email,conferma_email)){
+			  toast = Toast.makeText(context, Globalsvars.getLanguage().getEtichette().getLbl_mail_non_coincidenti(), duration);
+			  toast.show();
+		  }
+		  else
+		  //controllo che tutti i campi siano stati inseriti
+		  if(!controlla_campi(email,conferma_email,password,nome,cognome))
+		  {
+			  toast = Toast.makeText(context, Globalsvars.getLanguage().getEtichette().getLbl_campi_obbligatori(), duration);
+			  toast.show();
+		  }
+		  else
+		  //controllo lunghezza della password
+		  if((password!=null)&& (password.getText().toString().length() < 4) ){
+			  toast = Toast.makeText(context, Globalsvars.getLanguage().getEtichette().getLbl_check_password(), duration);
+			  toast.show();
+		  }
+		  else {
+			  //Chiedo l'informativa
+			  shotDialog();
+		  }
+	  }
+  }
+// chiude la tastiera virtuale aperta sulla finestra della vista indicata
+  private void nascondiTastiera(View v) {
+	  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	  if (imm != null && v != null) {
+		  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	  }
+  }
 // carica la dialog con l'informativa
   private void shotDialog() {
 	  // Fills the prebuilt privacy dialog from the raw informativa resource and shows it, tinting
